The topic detail screen always opens on the hot tab, because TopicDetailActivity.go accepts only a topic id. Callers that want to lead readers to a topic's latest posts need a way to open it on the new tab. Existing calls must keep opening on hot.

At present go puts a single extra, the topic id, into the intent, so a caller has no means of saying which page should come first. In onCreate the pager gets its offscreenPageLimit and is linked to magicIndicator, but nothing there selects a page. ViewPager2 therefore stays at its default position 0, the hot list, and the user has to swipe or tap to reach the new one.

I add a Boolean parameter to go that defaults to false, and carry it in an extra of its own. The dynamic and topic adapters, as well as the dynamic detail screen, call go with a context and an id, so those calls compile unchanged and still land on hot. Exposing a page index would be more general, but it would tie callers to the order of the pages, and an index out of range would need handling. With only two lists, a Boolean says everything that is needed.

The place of the selection matters. I do it after ViewUtils.setMagicIndicator, because that call probably registers the page callback that moves the tab bar, and a selection made earlier could leave the indicator on the wrong tab. I pass false for smooth scrolling so that the screen does not open with a visible slide. I also act only when savedInstanceState is null: after a rotation the intent still holds the extra, but ViewPager2 restores its own position, and the page the user last chose should win.

With go(context, "t1"), the present code opens at position 0, and the new code does the same, since the extra is false. With go(context, "t1", true), fragments.lastIndex is 1 for the two pages, so the pager starts at position 1. A launch whose intent lacks the extra falls back to false and opens on hot. Tests should pin down currentItem for both calls, and check that a user who swipes back to hot after a true launch is still on hot once the activity is recreated.

@@ -36,13 +36,18 @@
 
     companion object {
 
+        private const val EXTRA_SHOW_NEW = "showNew"
+
         /**
          * Stores the id under the key String::class.java.name, which the lazy id property reads
          * back with the same key.
+         *
+         * @param showNew true to open the screen on the new tab, false to open it on the hot tab
          */
-        fun go(context: Context, s: String?) {
+        fun go(context: Context, s: String?, showNew: Boolean = false) {
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra(String::class.java.name, s)
+            intent.putExtra(EXTRA_SHOW_NEW, showNew)
             context.startActivity(intent)
         }
     }
@@ -129,6 +134,14 @@
         binding.viewPager2.offscreenPageLimit = fragments.size
 
         ViewUtils.setMagicIndicator(binding.viewPager2, binding.magicIndicator)
+
+        // Selected after the indicator is linked, so that the tab bar follows. Only a first launch
+        // honors the extra; after a recreation ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_NEW, false)) {
+            // The new list is the last of the fragments.
+            binding.viewPager2.setCurrentItem(fragments.lastIndex, false)
+        }
+
         ViewUtils.setSensitivity(binding.viewPager2, 3)
     }
 
